The splash countdown runs on wall time from onCreate, not on time the splash is actually on screen. If the device is rotated part-way through, the activity is recreated and the full delay starts again, so the splash lasts longer than intended. If the user leaves the app during the splash, the start of StartActivity still fires in the background. The splash should be shown for its set length of foreground time in total. Going to the background should pause the countdown, and recreation should carry on with the time that was left rather than restart it.

Today the activity schedules its hand-off in onCreate. In the non-finishing branch, right after setContentView, it calls loadChildSelector, which posts a runnable on splashHandler with a delay of SPLASH_LENGTH, 1500 ms. When the runnable runs, it starts StartActivity with "isInitialLogin" set to true and then finishes. The only other place that touches the handler is onDestroy, which clears everything pending. Nothing saves or restores any timing state, and onCreate ignores savedInstanceState apart from passing it to super.

That gives two lifecycle problems. The first is recreation. On a configuration change such as rotation, the old instance's onDestroy removes the pending runnable. The new instance's onCreate then posts a fresh 1500 ms delay. If the user rotates at 1000 ms, the splash stays up for about 2500 ms in total. Rotating again restarts the clock again. The second is backgrounding. If the user presses Home at 400 ms, nothing removes the runnable, because onDestroy does not run for a stopped activity. At 1500 ms the activity calls startActivity from the background. Depending on the platform's background-start rules, that either pulls the app forward unexpectedly or is silently dropped, and in both cases finish() then removes the splash.

What I want is a countdown of foreground time. The splash should keep a remaining-time value that starts at SPLASH_LENGTH. It should post the hand-off only while resumed, and when it pauses it should subtract the time already shown. That remaining value also belongs in the saved instance state, so a recreated instance continues where the old one left off.

One alternative the code itself suggests is to keep posting in onCreate and only add a removal in onStop. That fixes the background start, but it does not restart the timer when the user comes back. The splash would then hang forever after a return from the background, because onCreate does not run again. Another alternative is to store an absolute deadline instead of a remaining duration. That keeps counting while the app is in the background, which defeats the point of the splash showing for its set length. Moving the posting into onResume and the pausing into onPause, with a remaining duration carried between them, covers both cases.

For the clock I use SystemClock.uptimeMillis. That is the time base Handler.postDelayed measures against, so the pending delay and my bookkeeping agree. This needs a new import of android.os.SystemClock. I add four fields. splashRemainingMs is initialised from SPLASH_LENGTH. splashPostedAt holds the uptime at which the current countdown was posted. splashEnabled is set only when onCreate decides to show the splash. splashPending is true while a runnable is on the handler. I also add a key constant for the saved state.

The launcher check stays untouched. When onCreate finds no extras, a non-root task, the launcher category and the MAIN action, it still calls finish() and never sets splashEnabled. The finishing path therefore still schedules nothing, which is what the header comment promises. In the showing branch, onCreate now restores the remaining time when savedInstanceState is present and marks the splash as enabled. It no longer posts anything itself; onResume does. onResume calls loadChildSelector only when the splash is enabled and the activity is not already finishing. loadChildSelector returns early if a runnable is already pending, so repeated resumes can never stack two hand-offs.

A small helper computes the current remaining time. It takes splashRemainingMs and, if a runnable is pending, subtracts the time elapsed since splashPostedAt, clamped at zero. onPause uses it through a pause method. That method stores the reduced remaining time, then removes the pending callbacks and clears splashPending. Whether the platform saves state before or after onPause, the stored figure is then correct. On restore I clamp the value between 0 and SPLASH_LENGTH, so an odd saved value can neither skip the hand-off logic nor stretch the splash.

The runnable itself clears splashPending and sets the remaining time to zero before it starts StartActivity. The onPause that follows finish() then finds nothing pending and leaves the figures alone. If the activity were somehow resumed again before being destroyed, it would post a zero delay, not a second full one. isFinishing() in onResume also guards that case.

Several comments become false and have to follow. The header says the activity starts StartActivity "after a fixed delay". It now needs to say the 1500 ms are counted only while the splash is in the foreground, and that the countdown survives recreation. The javadoc on splashHandler says only onDestroy removes pending work, but onPause now does too. The onDestroy comment speaks of "the 1500 ms delay", which is now only the remaining delay. onDestroy keeps its removeCallbacksAndMessages call as a final safety net.

Two examples show the difference. A rotation at 1000 ms currently gives a splash of about 2500 ms. With the new lines, onPause leaves 500 ms remaining, onSaveInstanceState stores 500, the new instance restores 500, and onResume posts a 500 ms delay. The total is 1500 ms of foreground time, plus however long the recreation itself takes. Pressing Home at 400 ms currently still fires the start at 1500 ms from the background. With the new lines, onPause leaves 1100 ms remaining and nothing fires. When the user returns, onResume posts 1100 ms and StartActivity opens then.

The dispatch handling is unaffected. The extras are still read in onCreate and written to GlobalState before any hand-off can run. On a recreation the same intent is read again and the same values are stored again, as happens today. The "isInitialLogin" extra and the finish after the start stay exactly as they are.

For tests, ActivityScenario.launch drives the activity to RESUMED. The hand-off is therefore still posted during launch, and the existing startup tests should behave as before, which still has to be checked against how they advance the looper. New cases should pin the pause and recreation behaviour. Moving the scenario to STARTED part-way through and advancing the clock past 1500 ms must not start StartActivity. Going back to RESUMED and advancing by the remaining time must start it. A recreate() at 1000 ms must lead to StartActivity after a further 500 ms, not 1500 ms. A launcher relaunch that finishes at once must still start nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, then after a fixed delay starts StartActivity with "isInitialLogin" set
- * to true and finishes itself. When the intent carries dispatch notification extras, the launch
+ * Shows a splash layout, then once it has been in the foreground for 1500 ms in total starts
+ * StartActivity with "isInitialLogin" set to true and finishes itself. The countdown pauses while
+ * the activity is paused and resumes with the time left, including across recreation (e.g.
+ * rotation) through the saved instance state. When the intent carries dispatch notification extras, the launch
  * details are stored in GlobalState before the delay runs out. If the app is launched from the
  * launcher while this activity is not the task root, it finishes at once and schedules nothing.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -25,14 +28,31 @@
 
     private static final String LOG_TAG = "SplashActivity";
 
+    private static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
+
     // MARK: -
     // MARK: Private Constants
     private final int SPLASH_LENGTH = 1500;     // 1.5 seconds
 
     /**
-     * Runs the delayed start on the main thread; onDestroy removes anything still pending.
+     * Runs the delayed start on the main thread; onPause and onDestroy remove anything still pending.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Splash time still to be shown, in milliseconds. Counts down only while the activity is
+     * resumed and is kept across recreation through the saved instance state.
+     */
+    private long splashRemainingMs = SPLASH_LENGTH;
+
+    /** Uptime at which the current countdown was posted; only meaningful while one is pending. */
+    private long splashPostedAt = 0;
+
+    /** True once onCreate has decided to show the splash; false when it finishes at once. */
+    private boolean splashEnabled = false;
+
+    /** True while a delayed start is posted on splashHandler. */
+    private boolean splashPending = false;
 
 
     @Override
@@ -63,7 +83,14 @@
             this.finish();
         } else {
             setContentView(R.layout.activity_splash);
-            loadChildSelector();
+            if (savedInstanceState != null) {
+                // Recreated (e.g. after rotation): continue with the time that was left rather
+                // than showing the full splash again.
+                splashRemainingMs = Math.max(0, Math.min(SPLASH_LENGTH,
+                        savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_LENGTH)));
+            }
+            // The countdown itself is posted in onResume.
+            splashEnabled = true;
 
             Utilities.logInfo(LOG_TAG, "onCreate intent.toUri: " + getIntent().toUri(0));
 
@@ -88,17 +115,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashEnabled && !isFinishing()) {
+            loadChildSelector();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while not in the foreground, so StartActivity is never started
+        // from the background.
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending start, so StartActivity does not open if the splash is destroyed
-        // within the 1500 ms delay.
+        // before the remaining delay has run out.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     // MARK:  -
     // MARK: Private Methods
+    private long currentRemainingMs() {
+        if (!splashPending) {
+            return splashRemainingMs;
+        }
+        long shown = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, splashRemainingMs - shown);
+    }
+
+    private void pauseSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashRemainingMs = currentRemainingMs();
+        splashHandler.removeCallbacksAndMessages(null);
+        splashPending = false;
+    }
+
     private void loadChildSelector() {
+        if (splashPending) {
+            return;
+        }
+        splashPending = true;
+        splashPostedAt = SystemClock.uptimeMillis();
         splashHandler.postDelayed(() -> {
+            splashPending = false;
+            splashRemainingMs = 0;
             final Intent intent = new Intent();
 
             /* Create an intent that will start the StartActivity */
@@ -109,6 +182,6 @@
             // Finishing after the start means Back does not return to the splash.
             finish();
 
-        }, SPLASH_LENGTH);
+        }, splashRemainingMs);
     }
 }
